A FlagsContext built without an overrides supplier hands that null straight back from getStates. Code consuming a ContextProvider has to null-check the supplier before it can ask for the Optional it wraps, and one that forgets fails with a NullPointerException. The Optional already has a way to say "no overrides", so a missing supplier should just mean that. getStates should always return a usable supplier, and a missing one should behave like a supplier of an absent Optional. Equality and hashing should stay consistent with that, including when comparing against other providers.

Today the constructor rejects a null context but stores the overrides supplier as given, null included. getStates returns that field unchanged. Because the supplier wraps a Guava Optional, a caller has two separate ways to learn that there are no overrides. One is a null supplier. The other is a supplier that yields Optional.absent(). Anyone who calls getStates().get() without checking for null first crashes on the first kind. The equals and hashCode code carries extra branches only to cope with that null: a null-aware comparison in equals, and a 0 contribution in hashCode.

The cause is simple. Null is accepted as a third state that adds nothing the Optional cannot already express. So I want the constructor to turn a null supplier into "no overrides" at the one place where the value enters the object. After that, nothing inside the class or downstream of getStates ever sees null.

I use a single private static constant built with Suppliers.ofInstance around com.google.common.base.Optional.<UriParamResolver>absent(), and the constructor stores it whenever overrides is null. I rule out a fresh lambda per instance. Two FlagsContext objects built with the same context and a null supplier are equal today, and separate lambdas would break that, because lambdas compare by identity. A shared constant keeps them equal. The Guava instance supplier also compares by the value it holds. So FlagsContext(ctx, null) is now equal to FlagsContext(ctx, Suppliers.ofInstance(Optional.absent())) and hashes the same, which is exactly the "same meaning, same identity" I want.

I also considered leaving the field alone and normalizing only inside getStates. That breaks equals. equals reads the other side through getStates, so another FlagsContext would hand back the substitute while this side still compared its raw null. Normalizing in the constructor keeps the public hermeticFileOverrides field, getStates, equals and hashCode all in agreement.

equals still has one place where null can appear: a different ContextProvider implementation whose getStates returns null. That other provider probably still exists somewhere or can be written. I treat its null the same way, substituting the shared constant before comparing. Then a FlagsContext with no overrides still equals a foreign provider that reports a null supplier for the same context, as it does today. The this-side null branch goes away, because the field can no longer be null. hashCode no longer needs its null check and simply mixes in the supplier's hash.

Some effects are visible to callers, and the class comment has to say so, because right now it states that the supplier may be null. getStates no longer returns null for instances built with a null supplier. For those instances, toString prints the shared supplier's own description in place of null. Their hashCode also changes, since the supplier term is now the constant's hash instead of 0. Nothing suggests these hashes are stored anywhere, but that is worth keeping in mind. The constructor still throws NullPointerException("Null context") for a null context, and it checks that before it looks at overrides.

Take new FlagsContext(ctx, null) as an example. Today getStates() is null and getStates().get() throws a NullPointerException. Afterwards getStates() is the shared constant and get() yields Optional.absent(). The same call with Suppliers.ofInstance(Optional.absent()) was unequal to the null-built instance before and is equal afterwards, with matching hash codes. A supplier that returns Optional.of(resolver) behaves exactly as before.

A test should pin down several points. getStates is never null for a null-supplier instance, and its get() is absent. Two null-supplier instances with the same context are equal and hash alike. A null-supplier instance equals one built with an explicit absent instance supplier. equals against a ContextProvider stub whose getStates returns null is still true for the same context. A null context still throws with the same message. The only new import is Suppliers from the Guava package the file already uses.

@@ -1,25 +1,32 @@
 /*
  * Immutable value object pairing an Android Context with a supplier of optional override
  * resolvers, exposed through the ContextProvider getters. The constructor accepts only a non-null
- * context, while the supplier may be null. equals and hashCode treat both fields as the identity,
- * and equals accepts any ContextProvider, so it compares by getter values rather than by concrete
- * class.
+ * context; a null supplier is taken to mean "no overrides" and is replaced by a shared supplier of
+ * Optional.absent(), so getStates never returns null. equals and hashCode treat both fields as the
+ * identity, and equals accepts any ContextProvider, so it compares by getter values rather than by
+ * concrete class; another provider whose getStates returns null counts as having no overrides.
  */
 package app.core;
 
 import com.google.common.base.Supplier;
+import com.google.common.base.Suppliers;
 import android.content.Context;
 
 public final class FlagsContext extends ContextProvider {
+    // Shared stand-in for a missing overrides supplier. Guava's instance supplier compares by
+    // value, so it also equals any caller-built supplier of an absent Optional.
+    private static final Supplier<com.google.common.base.Optional<UriParamResolver>> NO_OVERRIDES =
+            Suppliers.ofInstance(com.google.common.base.Optional.<UriParamResolver>absent());
+
     public final Context context;
     public final Supplier<com.google.common.base.Optional<UriParamResolver>> hermeticFileOverrides;
 
     public FlagsContext(Context context, Supplier<com.google.common.base.Optional<UriParamResolver>> overrides) {
-        // A null context is rejected before any field is set; the overrides supplier is stored
-        // unchecked and may be null.
+        // A null context is rejected before any field is set; a null overrides supplier means
+        // "no overrides" and is replaced by the shared absent supplier, so the field is never null.
         if (context != null) {
             this.context = context;
-            this.hermeticFileOverrides = overrides;
+            this.hermeticFileOverrides = overrides != null ? overrides : NO_OVERRIDES;
             return;
         }
         throw new NullPointerException("Null context");
@@ -43,15 +50,16 @@
             return false;
         }
         ContextProvider contextProvider = (ContextProvider) obj;
-        // context is never null here, so only the supplier needs a null-aware comparison; two
-        // providers that both return null suppliers are equal.
-        return this.context.equals(contextProvider.getContext()) && (this.hermeticFileOverrides != null ? this.hermeticFileOverrides.equals(contextProvider.getStates()) : contextProvider.getStates() == null);
+        // Neither field is null here. Another provider may still report a null supplier, which
+        // counts as "no overrides" just as it does when passed to the constructor.
+        Supplier<com.google.common.base.Optional<UriParamResolver>> otherStates = contextProvider.getStates();
+        return this.context.equals(contextProvider.getContext()) && this.hermeticFileOverrides.equals(otherStates != null ? otherStates : NO_OVERRIDES);
     }
 
     public final int hashCode() {
-        // Mixes the two field hashes with the 1000003 multiplier; a null supplier contributes 0,
-        // so such instances hash on context alone.
-        return ((this.context.hashCode() ^ 1000003) * 1000003) ^ (this.hermeticFileOverrides == null ? 0 : this.hermeticFileOverrides.hashCode());
+        // Mixes the two field hashes with the 1000003 multiplier; a missing supplier was replaced
+        // by the shared absent supplier, so such instances hash like an explicit absent supplier.
+        return ((this.context.hashCode() ^ 1000003) * 1000003) ^ this.hermeticFileOverrides.hashCode();
     }
 
     public final String toString() {
